The rocket balloon renderer decides its animation in two parallel chains of ternaries: one picks the clip name and a second, separate one picks that clip's clock. They repeat the same `isRisingAway` and age-below-80 tests, so editing one chain without the other would pair a clip with the wrong clock. The departure clip is also timed from whole rising ticks only, so the balloon's climb steps at tick rate instead of moving smoothly between ticks like the arrival clip does. I want one clear decision for state, clip, clock and trainer visibility, and a smooth departure.

Right now `method_3936` works out the animation with two nested ternaries. The first gives `clip`: "retirada" when `balloon.isRisingAway()`, otherwise "llegada" while `balloon.field_6012 < 80`, otherwise "reposo". The second gives `clipTime` by walking the same conditions again: `getRisingTicks() / 20.0`, then `(field_6012 + tickDelta) / 20.0`, then `time`, the world-clock seconds built from `method_8510()`. A little further down, trainer visibility is a third test on the same state, `!balloon.isLanded() || balloon.isRisingAway()`. Each of these is correct today. The problem is that they only agree because the conditions were typed the same way in each place. The literal 80 appears twice and the divisor 20.0 appears three times.

That layout has a real cost. If someone changes the length of the arrival window, or adds a new state, and only touches one chain, the arrival clip could end up sampled on the world clock, or the resting clip on the entity age. Nothing would catch it. The mismatch would only show as a visual glitch in game. The clip and its clock are one decision, so the code should make them one.

The second weakness is in the departure branch. It is the only entity-driven clock that ignores `tickDelta`. Every frame drawn within one tick samples "retirada" at the same instant, and the pose jumps once per tick. The arrival clip adds the partial tick and animates smoothly. Rising away is the most visible motion the balloon makes, so the stepping stands out most there.

My plan is a small private record, `ClipSelection`, holding the clip name, the sample time in seconds and whether the trainers are drawn. A private static `selectClip(balloon, tickDelta)` fills it with early returns. Rising away comes first and gives the departure clip with `(getRisingTicks() + tickDelta) / TICKS_PER_SECOND` and trainers shown. Next, an age below `ARRIVAL_TICKS` gives the arrival clip on the age clock. Everything else gives the resting clip on the world clock, with trainers shown only when `!balloon.isLanded()`.

That visibility rule is the old condition with the rising-away case already handled by the first branch, so the same states show the trainers as before. The 80-tick window, the ticks-per-second divisor and the three clip names become named constants. The render method then reads one selection, samples `model.sample(selection.clip(), selection.time())` and branches on `selection.showTrainers()`.

I considered keeping the ternaries and only pulling out the constants. That would remove the magic numbers but would still leave the same conditions written out twice. I also considered a method per value, one for the clip and one for the time. That still splits one decision across two places that must agree. A single method returning a record keeps each state's clip, clock and visibility together on consecutive lines. A record suits this because the value is local, immutable and used only here; the `class_7833` rotation API this file already calls comes from a Minecraft release that runs on a Java version with records.

Examples under both versions: at age 40 with tickDelta 0.5 and not rising away, both give "llegada" at 40.5 / 20 = 2.025 s. I move that worked example into the new method's comment so it is not lost. For a departing balloon with 10 rising ticks, the current code samples 10 / 20 = 0.5 s whether tickDelta is 0.1 or 0.9, then jumps to 0.55 s on the next tick. The new code gives 0.505 s and 0.545 s for those two frames, and 0.55 s at the start of tick 11, so the motion is continuous. At age exactly 80 the resting clip still takes over on world seconds, as `field_6012 < ARRIVAL_TICKS` keeps the same bound.

There are a few edge cases. `getRisingTicks()` probably advances once per entity tick, and that should be checked. If it stops advancing at some cap, the partial tick adds at most one twentieth of a second of overshoot on that last tick, which is harmless. The world clock is now read only for the resting clip, because the other branches never use it. The yaw push and pop, the `"cesta_mimbre"` attachment, the trainer offsets and scale, and the trailing super call keep their current order and values. The comment about the pop coming before the super call stays true. I also drop the inline comments that described the old ternaries, and restate their content on the new method.

The only visible change is the smoother departure. Clip choice, the other two clocks and trainer visibility behave exactly as before. The renderer's constructor keeps its signature, so the client's `ApprovedRocketBalloonRenderer::new` registration is unaffected. A test around `selectClip` should cover these cases:
- ages 0, 79 and 80, which should give "llegada", "llegada" and "reposo";
- a rising-away balloon at any age, which should give "retirada" with the trainers shown;
- a landed balloon that is not rising, which should hide the trainers;
- rising ticks 10 with tickDelta 0.5, which should give 0.525 s.

@@ -30,6 +30,13 @@
      */
     private final RocketTrainerModels trainers;
 
+    /** Length of the arrival clip in entity ticks; after this the resting clip takes over. */
+    private static final int ARRIVAL_TICKS = 80;
+    private static final double TICKS_PER_SECOND = 20.0;
+    private static final String CLIP_ARRIVAL = "llegada";
+    private static final String CLIP_RESTING = "reposo";
+    private static final String CLIP_DEPARTURE = "retirada";
+
     public ApprovedRocketBalloonRenderer(class_5617.class_5618 context) {
         super(context);
         this.trainers = new RocketTrainerModels(
@@ -49,25 +56,12 @@
         // comes before the super call, so whatever the base renderer draws is not rotated.
         matrices.method_22903();
         matrices.method_22907(class_7833.field_40716.rotationDegrees(balloon.method_36454()));
-        // World ticks plus the partial tick, divided by 20, gives seconds; the idle clip uses this
-        // so that every balloon idles in step with the world clock.
-        double time = (balloon.method_37908().method_8510() + tickDelta) / 20.0;
         ApprovedStructureModel model = ApprovedStructureModel.get("rocket_balloon");
-        // A balloon that is rising away always plays the departure clip. Otherwise the arrival
-        // clip covers the first 80 ticks (4 seconds), and the resting clip plays after that.
-        String clip = balloon.isRisingAway()
-                ? "retirada"
-                : balloon.field_6012 < 80 ? "llegada"
-                : "reposo";
-        // Each clip has its own clock. For example, at an entity age of 40 ticks with tickDelta
-        // 0.5, the arrival clip is sampled at 40.5 / 20 = 2.025 s.
-        double clipTime = balloon.isRisingAway()
-                ? balloon.getRisingTicks() / 20.0
-                : balloon.field_6012 < 80 ? (balloon.field_6012 + tickDelta) / 20.0 : time;
-        float[][] pose = model.sample(clip, clipTime);
+        ClipSelection selection = selectClip(balloon, tickDelta);
+        float[][] pose = model.sample(selection.clip(), selection.time());
         model.render(matrices, consumers, light, pose);
         // The trainers are hidden only while the balloon is landed and not leaving.
-        if (!balloon.isLanded() || balloon.isRisingAway()) {
+        if (selection.showTrainers()) {
             model.renderAtAttachment(matrices, pose, "cesta_mimbre", () -> {
                 // The two figures sit 0.14 blocks to either side of the basket origin on X, 0.06
                 // blocks up, and are both drawn at 0.38 scale.
@@ -78,4 +72,31 @@
         matrices.method_22909();
         super.method_3936(balloon, yaw, tickDelta, matrices, consumers, light);
     }
+
+    /**
+     * Picks the animation clip for the balloon's current state together with the local time at
+     * which to sample it and whether the trainers are drawn, so all three come from one decision.
+     * A balloon that is rising away always plays the departure clip, timed from its rising ticks.
+     * Otherwise the arrival clip covers the first ARRIVAL_TICKS ticks (4 seconds) of the entity's
+     * age, and the resting clip plays after that on the world clock, so that every balloon idles
+     * in step. Every clock includes the partial tick; for example, at an entity age of 40 ticks
+     * with tickDelta 0.5, the arrival clip is sampled at 40.5 / 20 = 2.025 s.
+     */
+    private static ClipSelection selectClip(RocketBalloonEntity balloon, float tickDelta) {
+        if (balloon.isRisingAway()) {
+            return new ClipSelection(CLIP_DEPARTURE,
+                    (balloon.getRisingTicks() + tickDelta) / TICKS_PER_SECOND, true);
+        }
+        boolean showTrainers = !balloon.isLanded();
+        if (balloon.field_6012 < ARRIVAL_TICKS) {
+            return new ClipSelection(CLIP_ARRIVAL,
+                    (balloon.field_6012 + tickDelta) / TICKS_PER_SECOND, showTrainers);
+        }
+        double worldSeconds = (balloon.method_37908().method_8510() + tickDelta) / TICKS_PER_SECOND;
+        return new ClipSelection(CLIP_RESTING, worldSeconds, showTrainers);
+    }
+
+    /** One animation clip, the local time in seconds at which to sample it, and trainer visibility. */
+    private record ClipSelection(String clip, double time, boolean showTrainers) {
+    }
 }
